While an autoplay video runs, the only sign of how far it has got is the remaining-time label, and that disappears with the mute icon a few seconds after playback starts. From then on a viewer cannot tell whether the clip is nearly over. Show a thin progress line along the bottom edge of the playing video that stays once the controls are hidden, moves smoothly rather than in visible jumps, and needs nothing new from layouts or callers. It must never appear over the cover image, nor when the video's length is unknown.

The view already knows everything a progress display needs, but it shows it only briefly. The class description says that b starts two timers: one hides the controls after 3000 ms, the other refreshes the remaining-time label every second. The second timer keeps running after the first has fired, so from then on it writes text into a label nobody sees.

The cause is in setShowControls, which switches muteIconView and videoLengthView together, and to GONE when hiding. The label is the only element carrying any sense of position, and it shares the fate of the mute icon. After three seconds of playback the viewer has a picture and no clue how much of it is left.

The cheapest answer would be to leave the label up for the whole video. I don't want that. Digits changing every second over a small muted preview pull the eye, and hiding the controls is clearly a deliberate choice here. A thin line at the edge gives the same information quietly, and the controls keep their present behaviour, so setShowControls gains only a comment saying the line is not part of them.

The next question is where the line lives. A ProgressBar in the layout would be the usual route, but the child views are looked up by id when inflation finishes, so every layout using this class would have to gain another id. Painting it in dispatchDraw, after super.dispatchDraw has drawn the children, puts it over the player and keeps the whole feature inside this class. I declare the override public because I have not checked which access the ConstraintLayout version in use declares, and public compiles in either case.

For position I reuse the length timer rather than start a third one. onLengthTick already runs on the main thread once per second, so after updating the label it also calls updateProgress. That reads the player from playerView, takes l() as the length and getCurrentPosition() as the position, and turns them into a share between 0 and 1. The label's own text is computed exactly as before.

Numbers make the case for smoothing. With l() at 125000 and a position of 5000 the share is 0.04, which on a player 1080 pixels wide is 43.2 pixels. One tick later, at 6000, it is 0.048 or 51.84 pixels, a hop of under nine pixels. On a 30000 ms clip each tick is worth 36 pixels, and that would look like a stutter. Under the present lines both cases give the same result once the controls are gone: nothing on screen at all.

I could tick faster, but that would also rewrite the label several times a second for no gain. Instead a ValueAnimator glides from the share now shown to the new one over the length of one tick, with a linear interpolator so the speed is even. Both durations come from LENGTH_UPDATE_INTERVAL_MS, which is 1000 and replaces the literal one second in the interval call, so the two cannot drift apart and the ticks keep their present rate. The price is that the line trails the player by up to about a second. Aiming ahead at the expected next position would remove that lag, but the line would then overshoot whenever playback stalls, and I prefer a line that is slightly late to one that claims too much.

Two readings should not glide. The first one after the line has been hidden is shown at once, so a video resumed at 5000 of 125000 starts at 0.04 and does not sweep up from the left edge. A reading behind the current line is also shown at once: if the share is 0.96 and the position goes back to 0, a slow backwards slide would be misleading. When the share has not moved, no animator is started, which saves pointless redraws during a stall.

An unknown length needs care. If there is no player, if l() gives C.TIME_UNSET, or if the length is zero or less, there is no meaningful share, and a division by zero has to be avoided as well. In all of these updateProgress hides the line, and a later tick with a usable length brings it back through the first-reading path. The share is clamped to the range 0 to 1, so a position of 125300 against 125000 fills the line exactly and never runs past the player.

The line must not show over the cover. c now clears it after cancelling both timers, and its comment says so. showCoverAndControls does not cancel the timers, so a tick could still arrive after it; for that reason dispatchDraw also skips the line whenever playerView is not VISIBLE. I clear the line in showCoverAndControls too, because the home card calls that method and probably does so when it is set up for another video. Without the clearing, a new clip further along than the old one would start by gliding from the previous video's place.

Detaching matters as well. A running animator is a callback of its own, separate from the two subscriptions, and would go on invalidating a view that has left the window. onDetachedFromWindow therefore clears the progress after cancelling both subscriptions. The line returns with the first tick once the length timer is started again, which is the same condition the label already depends on.

For the geometry I map the player's bounds into this view with offsetDescendantRectToMyCoords, so padding, or a player nested deeper in the layout, still puts the line at the right edge. The height is 3 dp, which is 9 pixels at a density of 3, and the top is limited to the player's own top in case the player is very small. The unplayed part is translucent black and the played part white, so the boundary between them reads on both bright and dark pictures. I keep the direction left to right in every locale, as media time bars commonly do.

Nothing changes for callers in terms of methods: setVideoLength, setCover, toggleMute and getVideoView keep their signatures and need no extra call. What they do get is the line itself, on every autoplay video with a known length, without asking for it. I don't add a switch to turn it off, since nothing in the present use suggests a place that would want that.

A test should use a fake player with settable length and position. It should pin down that 5000 of 125000 shows 0.04 straight away, that 6000 then ends at 0.048, that a step back to 0 shows 0 without a glide, and that an unset or zero length hides the line. It should also check that c, showCoverAndControls and detaching each leave no line and no running animator, and that the line is still drawn after the controls have gone. The label deserves one check too: a remaining time of 120000 ms must still read 02:00.

@@ -2,17 +2,24 @@
  * A ConstraintLayout that shows either a cover image or a PlayerView, together with a mute icon
  * and a time label, driven by the ToroPlayer.EventListener methods it overrides. b swaps to the
  * player, applies the mute state and shows the controls. It also starts two Rx timers: one hides
- * the controls after 3000 ms, the other refreshes the remaining-time label every second. c brings
- * the cover back, cancels both timers and restores the fixed length text, and d reports the stored
- * tracking fields. Child views are found in onFinishInflate, so the inflated layout must contain
- * the four expected ids.
+ * the controls after 3000 ms, the other refreshes the remaining-time label and the progress line
+ * every second. The progress line is painted over the bottom edge of the player in dispatchDraw
+ * and stays after the controls are hidden. c brings the cover back, cancels both timers, removes
+ * the progress line and restores the fixed length text, and d reports the stored tracking fields.
+ * Child views are found in onFinishInflate, so the inflated layout must contain the four expected
+ * ids; the progress line needs none.
  */
 package com.fenbevex.android.foodnetwork.video.autoplay;
 
 import android.animation.LayoutTransition;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +51,24 @@
     private static final String TAG = "AutoPlayVideoView";
 
     /**
+     * Time between two ticks of the length timer. The progress line glides for the same time, so
+     * one glide ends about when the next tick starts another.
+     */
+    private static final long LENGTH_UPDATE_INTERVAL_MS = 1000L;
+
+    /**
+     * Value of progress while there is no line to draw; real values run from 0 to 1.
+     */
+    private static final float PROGRESS_HIDDEN = -1f;
+
+    private static final float PROGRESS_HEIGHT_DP = 3f;
+
+    // A dark, translucent track under a white played part keeps the boundary between the two
+    // readable on bright and on dark pictures.
+    private static final int PROGRESS_TRACK_COLOR = 0x66000000;
+    private static final int PROGRESS_PLAYED_COLOR = 0xFFFFFFFF;
+
+    /**
      * Static, so one mute choice is shared by every instance: toggling it in one view decides the
      * volume and icon the next view applies in updateMuteState. Starts muted.
      */
@@ -68,6 +93,19 @@
 
     private Subscription hideControlsSubscription;
     private Subscription lengthSubscription;
+
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every dispatchDraw call, so that drawing allocates nothing.
+    private final Rect progressBounds = new Rect();
+    private final float progressHeight =
+            PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+
+    /**
+     * Share of the video that the line shows as played, or PROGRESS_HIDDEN. During a glide it lies
+     * between the last two readings from the player.
+     */
+    private float progress = PROGRESS_HIDDEN;
+    private ValueAnimator progressAnimator;
 
     public AutoPlayVideoView(Context context) {
         super(context);
@@ -106,9 +144,36 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels both pending subscriptions so no timer callback touches a detached view.
+        // Cancels both pending subscriptions and the progress animator so no callback touches a
+        // detached view.
         scheduleHideControls(false);
         scheduleLengthUpdate(false);
+        clearProgress();
+    }
+
+    /**
+     * Paints the progress line after the children, so it lies over the player without needing a
+     * view of its own in the layout.
+     */
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The line belongs to the player, so it is never painted while the cover is up.
+        if (progress < 0f || playerView.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // The player may sit deeper than a direct child, so its bounds are mapped to this view.
+        progressBounds.set(0, 0, playerView.getWidth(), playerView.getHeight());
+        offsetDescendantRectToMyCoords(playerView, progressBounds);
+
+        float top = Math.max(progressBounds.top, progressBounds.bottom - progressHeight);
+        float playedRight = progressBounds.left + progressBounds.width() * progress;
+
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(playedRight, top, progressBounds.right, progressBounds.bottom, progressPaint);
+        progressPaint.setColor(PROGRESS_PLAYED_COLOR);
+        canvas.drawRect(progressBounds.left, top, playedRight, progressBounds.bottom, progressPaint);
     }
 
     public void setVideoLength(String videoLength) {
@@ -123,6 +188,8 @@
     }
 
     public void showCoverAndControls() {
+        // The next video must not start its line from the place the previous one had reached.
+        clearProgress();
         updateMuteState();
         setShowCover(true);
         setShowControls(true);
@@ -154,11 +221,12 @@
 
     @Override
     public void c() {
-        // Cancels both timers before resetting the label, so no pending tick overwrites the stored
-        // length text afterwards.
+        // Cancels both timers before resetting the line and the label, so no pending tick brings
+        // the line back or overwrites the stored length text afterwards.
         setShowCover(true);
         scheduleHideControls(false);
         scheduleLengthUpdate(false);
+        clearProgress();
         updateVideoLength(true);
     }
 
@@ -176,7 +244,8 @@
     }
 
     private void setShowControls(boolean show) {
-        // GONE removes both controls from layout, not just from view.
+        // GONE removes both controls from layout, not just from view. The progress line is not one
+        // of the controls and stays when they are hidden.
         muteIconView.setVisibility(show ? VISIBLE : GONE);
         videoLengthView.setVisibility(show ? VISIBLE : GONE);
     }
@@ -210,6 +279,70 @@
         }
     }
 
+    /**
+     * Moves the progress line to the player's current position, or hides it when there is no player
+     * or no usable duration. Example: l() 125000 and position 5000 give 0.04.
+     */
+    private void updateProgress() {
+        Player player = playerView.getPlayer();
+        long duration = player != null ? player.l() : C.TIME_UNSET;
+        if (duration == C.TIME_UNSET || duration <= 0L) {
+            clearProgress();
+            return;
+        }
+
+        // The position can run slightly past the duration, so the share is kept within 0 and 1.
+        float target = (float) player.getCurrentPosition() / duration;
+        target = Math.max(0f, Math.min(1f, target));
+
+        if (progress < 0f || target < progress) {
+            // The first reading and any step backwards are shown at once: a sweep from the left
+            // edge or a slow slide back would suggest playback that never happened.
+            cancelProgressAnimator();
+            showProgress(target);
+        } else {
+            glideProgressTo(target);
+        }
+    }
+
+    /**
+     * Moves the line evenly to target until about the next tick. The line therefore trails the
+     * player by up to one tick, but it never runs ahead of it when playback stalls.
+     */
+    private void glideProgressTo(float target) {
+        cancelProgressAnimator();
+        if (target == progress) {
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(LENGTH_UPDATE_INTERVAL_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(
+                animation -> showProgress((Float) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void showProgress(float value) {
+        if (progress != value) {
+            progress = value;
+            invalidate();
+        }
+    }
+
+    private void clearProgress() {
+        // The animator goes first, otherwise its next frame would show the line again.
+        cancelProgressAnimator();
+        showProgress(PROGRESS_HIDDEN);
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private void scheduleHideControls(boolean schedule) {
         // The old timer is cancelled first, so true restarts the 3000 ms countdown instead of
         // adding a second one; false only cancels.
@@ -240,7 +373,7 @@
             // One tick at once, then one per second; onBackpressureDrop discards ticks the main
             // thread has not taken yet, and the tick value itself is ignored.
             lengthSubscription = Observable.just(0L)
-                    .concatWith(Observable.interval(1L, TimeUnit.SECONDS))
+                    .concatWith(Observable.interval(LENGTH_UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS))
                     .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onLengthTick, (Action1<Throwable>) Throwable::printStackTrace);
@@ -248,6 +381,7 @@
     }
     private void onLengthTick(Long count) {
         updateVideoLength(false);
+        updateProgress();
     }
 
     public PlayerView getVideoView() {
